The only way to load a descriptor today is to parse everything: the string table and the whole class message. Some callers only need to resolve names from the string table. For them, decoding and building the class message is wasted work, and a fault in the class part makes the whole call fail. Please add a public entry point, parseStringResolver, that takes the same data and strings but reads only the string table. parseDescriptor must keep behaving exactly as it does now.

parseDescriptor does four things in order. It checks that strings is not null and decodes data into bytes. It then reads a length-delimited StringTableMessage from a ByteArrayInputStream over those bytes and wraps it with the caller's strings in a StringResolver. Finally it parses a ClassMessage from the rest of the stream and returns both inside a ParsedDescriptor. Reading the table and building the resolver happen inline, with nothing around them. So a caller who only wants to turn indices into names still has to pay for the whole ClassMessage parse.

That cost is more than wasted time. If the bytes after the table are malformed, ClassMessage.PARSER.parseFrom probably throws ParseFailure, and the caller loses the resolver even though the table itself read cleanly. Take a data array that decodes to a valid delimited table followed by a broken class message. Today parseDescriptor(data, strings) fails with ParseFailure and the caller gets nothing back. With the new lines, parseStringResolver(data, strings) returns a working StringResolver. The delimited read stops exactly at the table's end, so the broken remainder is never touched.

I will pull the table read into a private helper, readStringResolver. It takes the stream and the strings array, forces StringResolver.Companion exactly as the current code does, and reads the delimited table with EXTENSION_REGISTRY. It keeps the same checkExpressionNotNull message and returns the new StringResolver. Both parseDescriptor and the new public parseStringResolver call it. That leaves one place that knows how the table is framed, instead of two copies that could drift apart.

One alternative is to have parseStringResolver call parseDescriptor and take the resolver from the result. That defeats the purpose, because the class message would still be parsed. Another is to accept already-decoded bytes. I keep the String[] input instead, because that is the form the existing entry point takes and the form callers already hold.

Ordering is the main thing to protect. The class message is read from whatever the delimited read leaves behind. So in parseDescriptor the helper has to run on the same stream before ClassMessage.PARSER.parseFrom, and the comment about that ordering moves to the call site so it stays true. parseDescriptor keeps its local registry variable for the class parse. The helper uses EXTENSION_REGISTRY directly, which is the same object. The new method repeats the strings null check and the note that data goes to the decoder unchecked, so a null strings fails the same way in both methods. Exceptions from ByteDecoder.decodeBytes and from the table parse are declared as ParseFailure, matching parseDescriptor. The class header comment also gets a sentence describing the new entry point.

A test should build a data array from a delimited table followed by a valid class message. It should check that the resolver from parseStringResolver and the one inside parseDescriptor's result resolve the same indices to the same names. A second case should append garbage after the table and check two things: parseStringResolver still succeeds, and parseDescriptor still throws. A third should pass null strings to the new method and expect the same null-parameter failure as parseDescriptor.

@@ -3,7 +3,8 @@
  * then uses it for every parse. parseDescriptor decodes the string array to bytes and reads from a
  * single stream: first a length-delimited string table, then the class message from the remaining
  * bytes. The two are returned together in a ParsedDescriptor, with the table paired with the
- * caller's strings.
+ * caller's strings. parseStringResolver decodes the same array but reads only the string table, for
+ * callers that need names resolved without paying for the class message.
  */
 package app.core;
 
@@ -31,19 +32,33 @@
         EXTENSION_REGISTRY = registry;
     }
 
+    public static final StringResolver parseStringResolver(String[] data, String[] strings) throws ParseFailure {
+        Checks.checkNotNullParameter(strings, "strings");
+        // Only strings is null-checked above; data goes to the decoder as given.
+        byte[] b = ByteDecoder.decodeBytes(data);
+        // Reads just the delimited string table and leaves any class message bytes unparsed.
+        return readStringResolver(new ByteArrayInputStream(b), strings);
+    }
+
     public static final ParsedDescriptor parseDescriptor(String[] data, String[] strings) throws ParseFailure {
         Checks.checkNotNullParameter(strings, "strings");
         ExtensionRegistry registry = EXTENSION_REGISTRY;
         // Only strings is null-checked above; data goes to the decoder as given.
         byte[] b = ByteDecoder.decodeBytes(data);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);
+        // The string table's length prefix makes its read stop exactly at the table's end, leaving
+        // the rest of the stream for the class message, so the two reads must stay in this order.
+        StringResolver resolver = readStringResolver(byteArrayInputStream, strings);
+        return new ParsedDescriptor(resolver, (ClassMessage) ClassMessage.PARSER.parseFrom(byteArrayInputStream, registry));
+    }
+
+    private static StringResolver readStringResolver(ByteArrayInputStream input, String[] strings) throws ParseFailure {
         Object obj = StringResolver.Companion;
-        // The length prefix makes this read stop exactly at the table's end, leaving the rest of
-        // the stream for the class message, so the two reads must stay in this order.
-        StringTableMessage stringTable = (StringTableMessage) StringTableMessage.PARSER.parseDelimitedFrom(byteArrayInputStream, registry);
+        // The length prefix makes this read stop exactly at the table's end, leaving any remaining
+        // bytes in the stream untouched.
+        StringTableMessage stringTable = (StringTableMessage) StringTableMessage.PARSER.parseDelimitedFrom(input, EXTENSION_REGISTRY);
         Checks.checkExpressionNotNull(stringTable, "parseDelimitedFrom(this, EXTENSION_REGISTRY)");
         // The resolver joins the parsed table with the caller's strings array.
-        StringResolver resolver = new StringResolver(stringTable, strings);
-        return new ParsedDescriptor(resolver, (ClassMessage) ClassMessage.PARSER.parseFrom(byteArrayInputStream, registry));
+        return new StringResolver(stringTable, strings);
     }
 }
